Ending a display's connection can finish normally in three different ways: there was no token and nothing happened, the server ended the connection, or the server no longer knew the token and only the local state was reset. The caller gets nothing back, so it cannot tell these cases apart or give the user a fitting message. Please let the caller learn which of the three happened. Failures must keep throwing as they do now, the conditions for the local reset must not change, and callers that do not care about the answer should keep working.

resetDisplayConnection has three ways to finish without an exception, and today they all look the same from outside. With no token, the elvis operator returns before any request. With a successful DELETE, control falls through to replaceConnection. With an ApiException whose status is 401, the catch block swallows the error and control also reaches replaceConnection. The function declares no return type, so each of these yields Unit, and the knowledge of which path ran is lost when the function returns.

The information matters because the three cases mean different things to the person at the display. "Nothing was connected" is a no-op, "the server ended it" is a full success, and a 401 means the server did not accept the token, so the DELETE itself ended nothing. A caller could try to work out the first case by reading connectionState before the call, but that repeats the token check. It could not separate the other two at all, because the 401 is handled inside the function.

I will return a small enum with one value per normal path. A Boolean is too narrow for three cases, and a nullable Boolean would leave every caller to remember what null stands for. Another MutableState parameter would match the existing signature, but it would make an already long argument list longer, force every caller to supply it, and leave a stale value behind when the function throws. Throwing on 401 is wrong too, since the catch block deliberately treats that reply as good enough for the local reset. A return value needs no new argument and can be ignored.

The try block already has the right shape for this, because try is an expression in Kotlin. Its last value becomes ENDED once the "data" object has been decoded, and the catch block ends in ALREADY_UNKNOWN after the status check. I hold that value in a local and return it only after replaceConnection returns, so a caller never receives ENDED or ALREADY_UNKNOWN before the local step is over. If replaceConnection throws, the exception reaches the caller and there is no result, just as there is no normal completion now. The early return gives NOT_CONNECTED, which promises that no request was sent.

Two inputs show the difference. When connectionState.value is null, the present code returns Unit without calling client.response; the new code also makes no call, but returns NOT_CONNECTED. When client.response throws an ApiException with status 401, the present code calls replaceConnection and returns Unit, while the new code makes the same call with the same arguments and returns ALREADY_UNKNOWN. An ApiException with status 500 is rethrown before replaceConnection in both versions. So is the exception from getValue when a reply lacks "data": it is not an ApiException, so it skips the catch block and never becomes a result. I keep failures out of the enum for that reason, since the exception already carries more detail than a value could.

Changing the return type from Unit is compatible for a call used as a statement, including the last statement of a lambda that is expected to return Unit. Callers probably launch this from a coroutine in that way, but I still have to check that none passes the function as a reference where a Unit result is required. The enum is internal, like the function. The comment at the top of the file should also mention the result, because it is where the contract about the server step and the local reset is written down.

A test should pin one result per path: NOT_CONNECTED with no request for a null connection and for a connection without a token, ENDED for a reply with a "data" object, and ALREADY_UNKNOWN for status 401. For the last two it should also check that the local reset has happened by the time the result arrives. One more case should confirm that status 500 still throws and leaves connectionState as it was.

@@ -2,7 +2,9 @@
  * Ends the display's connection on the server, then resets the local connection state through
  * replaceConnection. It does nothing when there is no current token. The server step must finish
  * first: only a successful DELETE or a 401 reply lets control reach the local reset, so any other
- * failure leaves every passed state unchanged.
+ * failure leaves every passed state unchanged. The returned DisplayConnectionResetResult tells the
+ * caller which of the normal paths was taken; failures are still reported by throwing, never as a
+ * result.
  */
 package app.lorsaza.memo
 
@@ -13,6 +15,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlin.text.Charsets
+
+/** How resetDisplayConnection finished, for callers that tell the user about it. */
+internal enum class DisplayConnectionResetResult {
+    /** There was no current token, so no request was sent and no passed state was changed. */
+    NOT_CONNECTED,
+
+    /** The server accepted the DELETE, and the local connection state was then reset. */
+    ENDED,
+
+    /**
+     * The server answered 401, so the DELETE ended nothing there. The local connection state was
+     * reset all the same.
+     */
+    ALREADY_UNKNOWN,
+}
 
 internal suspend fun resetDisplayConnection(
     client: MemoClient,
@@ -45,11 +62,11 @@
     syncHealthState: MutableState<MemoSyncHealth>,
     locale: String,
     errorState: MutableState<String?>,
-) {
+): DisplayConnectionResetResult {
     // A null connection, or a connection without a token, means there is nothing to end, so the
     // function returns before sending any request.
-    val token = connectionState.value?.token ?: return
-    try {
+    val token = connectionState.value?.token ?: return DisplayConnectionResetResult.NOT_CONNECTED
+    val result = try {
         val bytes = client.response("display/connection", "DELETE", null, token)
         // The body is read as UTF-8 JSON and must contain a "data" key. getValue throws if that
         // key is missing, and the error is not an ApiException, so it propagates and skips the
@@ -57,9 +74,14 @@
         val data = client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
         // The decoded value is not kept; this step only requires that "data" be a JSON object.
         client.json.decodeFromJsonElement(JsonObject.serializer(), data)
+        DisplayConnectionResetResult.ENDED
     } catch (error: ApiException) {
-        // A connection the server no longer knows (401) is still replaced locally.
+        // A connection the server no longer knows (401) is still replaced locally, but the caller
+        // is told that the server had nothing to end.
         if (error.status != 401) throw error
+        DisplayConnectionResetResult.ALREADY_UNKNOWN
     }
     replaceConnection(connectionState, replacementAckPreferences, client, prefs, cache, receiptStore, replacementPendingAckState, manifestState, availableState, currentIdState, arrivingIdState, clockAnchorState, weatherState, pausedState, dockState, pairingCompleteState, recoveryState, syncAttemptState, syncLinkState, onlineState, confirmableKeysState, retainedUntilState, receiptsState, receiptErrorState, pairingState, pendingOwnerState, pairingExpiredState, syncHealthState, locale, errorState, null)
+    // Returned only now, so a caller that gets a result knows the local step is over as well.
+    return result
 }
